When directory service registration is selected on the network configuration step, pressing Next looks up the database option page by name and marks it for re-initialization. If the wizard holds no page under that name, the step dies with a bare NullPointerException. If it holds a page of another kind, the result is a ClassCastException that never says which name was looked up. Both are wizard assembly mistakes and should be easy to diagnose. The failure should say that directory service registration needed the page, give the page name, and state what was wrong. Normal navigation must not change.

In doNext, once host.isDSRegistrationSelected() is true, the code picks one of two names by mode, fetches whatever getWizard().getWizardObject() holds under it, casts that to DatabaseOptionPage and calls setInitNeeded() in the same expression. Nothing checks the result of the lookup. The names are plain strings, so the compiler cannot tell whether a page really sits under them. A renamed or unregistered option page only surfaces when somebody selects registration and presses Next.

The two ways this goes wrong are both poorly explained today. A cast of null succeeds in Java, so a missing page gets past the cast and fails on the method call with a NullPointerException. That expression has several dereferences in a row, so the exception alone does not say clearly that the page is what was missing. A page of the wrong class fails at the cast instead, and a ClassCastException speaks of classes but not of the name under which the object was found.

Take a host in configure-database mode with registration selected and nothing held under "DatabaseCfgOptionPage". The present lines give a NullPointerException with no mention of directory service or of that name in any text of our own. With the new lines the same press of Next gives an IllegalStateException reading: Directory service registration is selected, but the wizard has no page named "DatabaseCfgOptionPage" to re-initialize. Outside that mode, with a proper DatabaseOptionPage under "DatabaseOptionPage", both versions call setInitNeeded() on it once and return true.

I put the lookup and both checks into one private method that takes the page name, and leave doNext to choose the name. The two branches differ only in that string, so checking inside each would mean writing the same two tests and messages twice, with the chance that they drift apart. The names become constants next to the step image, so the mode choice reads on one line and the message always quotes the very string used for the lookup.

I considered being lenient: skip the flagging when the page is absent and let the user go on. That hides the fault at the worst moment, because the option page would probably then show content that ignores the registration choice. Returning false is no better, since the user would be stuck on the step with no explanation and no way to correct it from the screen. The mistake lies in how the wizard is put together, not in what the user entered, so an unchecked exception fits, and IllegalStateException describes it well.

The exception type does change for these two failures. Code that catches NullPointerException or ClassCastException around this step would notice, though I think that is unlikely and worth a quick search. The message is not taken from the resource bundle, because it is meant for whoever assembles the wizard and not for the end user. How it reaches a log or the screen depends on the wizard framework's handling of runtime exceptions, which still has to be checked.

The checks run only when registration is selected. Without it, no lookup happens and a missing option page stays harmless on this step, exactly as now. The order of the host queries also holds: registration first, then the mode. The wizard builds this page with a no-argument constructor, which I leave alone. Two comments need adjusting, since the one in doNext says the step always allows moving on, and the description at the top should mention the new failure.

A test should cover both modes with the right page present, checking that only the page for that mode is flagged and that doNext returns true. It should then remove the page in each mode and expect an IllegalStateException whose message contains the matching name. A third case puts some other object under the name and expects the message to contain both the name and that object's class. A last case leaves registration unselected with no option page at all and expects true.

@@ -3,7 +3,8 @@
  * host. onCreatePage places that panel in the page's interactive area and registers it with the
  * base class. Each activation then adjusts whether the wizard must finish and whether the first
  * tab shows, based on the host's mode. doNext flags the database option page for rebuilding when
- * directory-service registration is selected.
+ * directory-service registration is selected, and fails with a message naming that page when the
+ * wizard does not hold it.
  */
 package oracle.sysman.assistants.dbca.ui;
 
@@ -22,6 +23,10 @@
     private final Image IMAGE = ImageUtils.getImageResource(this.getClass(),
             "images/database_connection_options.gif");
             
+    // Names under which the wizard holds the database option pages
+    private static final String CFG_OPTION_PAGE = "DatabaseCfgOptionPage";
+    private static final String OPTION_PAGE = "DatabaseOptionPage";
+
     // tab panel object
     private NetworkConfTabPanel tabPanelObject;            
 
@@ -75,6 +80,28 @@
                                                                              
     }
         
+    /**
+     * Looks up the database option page that the wizard holds under the given name.
+     * Throws an IllegalStateException naming the page if it is missing or of another kind.
+     */
+    private DatabaseOptionPage findOptionPage(String pageName)
+    {
+        Object page = getWizard().getWizardObject().get(pageName);
+        
+        if(page == null)
+        {
+            throw new IllegalStateException("Directory service registration is selected, but the "
+                    + "wizard has no page named \"" + pageName + "\" to re-initialize.");
+        }
+        if(!(page instanceof DatabaseOptionPage))
+        {
+            throw new IllegalStateException("Directory service registration is selected, but the "
+                    + "wizard page named \"" + pageName + "\" is not a database option page: "
+                    + page.getClass().getName());
+        }
+        return (DatabaseOptionPage)page;
+    }
+    
     protected void initializePage()
     {
     }
@@ -84,18 +111,12 @@
         Host host = getHost();
         
         // When directory-service registration is selected, the option page for the current mode is
-        // flagged for re-initialization so it reflects the choice. The step always allows moving
-        // on.
+        // flagged for re-initialization so it reflects the choice. The step allows moving on
+        // unless the wizard lacks that page, which findOptionPage reports.
         if(host.isDSRegistrationSelected())
         {
-            if (host.isModeSet(Host.CONFIG_DATABASE_MODE))
-            {
-                ((DatabaseOptionPage)getWizard().getWizardObject().get("DatabaseCfgOptionPage")).setInitNeeded();
-            }
-            else
-            {
-                ((DatabaseOptionPage)getWizard().getWizardObject().get("DatabaseOptionPage")).setInitNeeded();
-            }
+            String pageName = host.isModeSet(Host.CONFIG_DATABASE_MODE) ? CFG_OPTION_PAGE : OPTION_PAGE;
+            findOptionPage(pageName).setInitNeeded();
         }
         
         return true;
